A launch intent that carries an `openKey` extra makes the splash screen skip the link lookup. Such intents come from push notifications or in-app shortcuts. The trouble is that the lesson fields are only ever filled from link parameters. An intent asking to open a lesson (`openKey` 4) therefore reaches the game with lesson id 0 and the default lesson type, and cannot say which lesson it means.

Launch intents should be able to name the lesson through optional `lessonId` (int) and `lessonType` (string) extras. `lessonType` uses the same short codes as links. Intents without these extras must behave exactly as today.

Today `init` reads a single extra from the launch intent: `openKey = getIntent().getIntExtra("openKey", 0)`. The shop shortcut action may override it afterwards. `onStart` then checks `openKey != 0` and calls `resume()` directly, so the link session is never started. In that path nothing assigns `lessonId` or `lessonType`. They keep their field defaults, 0 and `LessonType.LESSON`, because `onBranchResponse` is the only place that fills them from outside.

The game activity treats `SplashActivity.OPEN_LESSON_KEY` as a request to open a lesson, so it probably relies on the lesson id that comes with it. A notification or shortcut built as an intent can set the key but has no way to pick the lesson. That gap is the one I want to close.

I will take the lesson id and type from the intent at the same moment `openKey` is read. The extras use the same names as the link parameters, "lessonId" and "lessonType", so whoever builds a notification intent uses one vocabulary for both entry points. "lessonId" is read with `getIntExtra("lessonId", 0)`, so a missing extra gives 0, which already means no lesson.

For the type, the mapping of "g" to GRAMMAR, "d" to DAILY and "t" to LESSON currently lives inline in a switch inside `onBranchResponse`. I do not want a second copy of that table in `init`. I will pull it into a small private static helper that takes the code and a fallback. The helper returns the fallback for null or any unknown code.

`onBranchResponse` will pass the current `lessonType` as the fallback. That keeps its behaviour exact:
- An unknown value still leaves the field untouched.
- A null value also leaves the field untouched, which is what the old trick of rewriting null to "null" achieved.
- A missing key still lands in the JSONException branch and resets to LESSON.

`init` will pass `LessonType.LESSON` as the fallback, matching the field's initial value. An intent without the extra therefore changes nothing.

I considered reading the lesson extras only when `openKey` equals `OPEN_LESSON_KEY`, but I read them unconditionally instead. The extras are meaningless unless a sender sets them, and other keys probably ignore the lesson id. The unconditional read also interacts cleanly with links. If the intent has no `openKey`, the link session still runs. When the link response arrives without error, `onBranchResponse` overwrites `lessonId` from the link, falling back to 0. In that case the link wins, as it does today. If the link reports an error, the intent's values survive, which is the more useful outcome.

Two examples show the difference:
- An intent with openKey 4, lessonId 123 and lessonType "g". Today it leaves `openKey` 4, `lessonId` 0 and `lessonType` LESSON. With the new lines the values are 4, 123 and GRAMMAR.
- An intent with only openKey 2. It gives 2, 0 and LESSON both before and after, so shop and other shortcut launches are unaffected.

The `onNewIntent` path only replaces the stored intent. As its comment already says, the new extras count only if `init` has not run yet, and that stays as it is.

Besides the helper, the inline switch and the reads in `init`, I will adjust the comment above the `openKey != 0` check in `onStart`. It should say that the lesson extras travel with the key, so the skipped link lookup no longer loses the lesson target.

A test should pin down the helper's mapping:
- each of "g", "d" and "t" maps to its type;
- null returns the fallback;
- an unknown string returns the fallback.

A second test should check `init` with an intent carrying openKey 4, lessonId 123 and lessonType "d", and verify those values reach the game launch. A third should confirm that an intent with no lesson extras still yields 0 and LESSON.

@@ -240,6 +240,26 @@
 		return dir != null && dir.delete();
 	}
 
+	/**
+	 * Maps the short lesson type codes shared by links and launch intents: "g" is GRAMMAR, "d" is
+	 * DAILY and "t" is LESSON. Any other value, including null, returns the given fallback.
+	 */
+	private static LessonType parseLessonType(String type, LessonType fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		switch (type) {
+			case "g":
+				return LessonType.GRAMMAR;
+			case "d":
+				return LessonType.DAILY;
+			case "t":
+				return LessonType.LESSON;
+			default:
+				return fallback;
+		}
+	}
+
 	private boolean isAfterLevelChoose() {
 		return startFragment != null && startFragment.isFromLevelChooser();
 	}
@@ -317,22 +337,9 @@
 			}
 			try {
 				String type = referringParams.getString("lessonType");
-				if (type == null)
-					type = "null";
-				// Values other than "g", "d" and "t" leave lessonType unchanged, so the default
-				// LESSON stays in force.
-				switch (type) {
-					case "g":
-						lessonType = LessonType.GRAMMAR;
-						break;
-					case "d":
-						lessonType = LessonType.DAILY;
-						break;
-					case "t":
-						lessonType = LessonType.LESSON;
-						break;
-				}
-
+				// Values other than "g", "d" and "t" leave lessonType unchanged, so the value it
+				// already holds stays in force.
+				lessonType = parseLessonType(type, lessonType);
 			} catch (JSONException ignored) {
 				lessonType = LessonType.LESSON;
 			}
@@ -626,6 +633,11 @@
 		Log.d("SCREEN_INFO", getResources().getConfiguration().screenWidthDp + "dp , " + "1sdp = " + getResources().getDimension(R.dimen._1sdp) + "dp");
 
 		openKey = getIntent().getIntExtra("openKey", 0);
+		// A launch intent may name the lesson to open with the same names and codes as a link,
+		// because the link lookup is skipped whenever openKey is set. Missing extras keep 0 and
+		// LESSON.
+		lessonId = getIntent().getIntExtra("lessonId", 0);
+		lessonType = parseLessonType(getIntent().getStringExtra("lessonType"), LessonType.LESSON);
 		Intent intent = getIntent();
 		// The shop shortcut only sets a launch key when a user is already signed in; otherwise
 		// openKey keeps the intent extra.
@@ -750,7 +762,8 @@
 
 		init();
 
-		// A key taken from the intent makes the link lookup unnecessary.
+		// A key taken from the intent, together with any lesson extras read in init, makes the
+		// link lookup unnecessary.
 		if (openKey != 0) {
 			resume();
 		} else {
